Subclasses of DelegatingFileSystem have no single place to react when something is modified through the wrapper. Creating, deleting, writing, copying, moving, renaming and changing writability each go straight to the delegate, so a subclass that must veto or track changes has to override every one and can easily miss one. Let a subclass handle this once: it should learn the affected path beforehand, with the chance to stop the operation, and again afterwards, even on failure. Moves within the same file system should report both ends; renames need only report the old path. Subclasses that don't opt in must see no difference.

The wrapper exists so that a subclass can change a little and inherit the rest. For reads that works well, because the interesting question is usually about one call. For modifications it works badly: createEmptyFile, deletePath, deleteFile, deleteDirectory, createDirectory, openForWriting, setIsWritable, copyFileTo, moveFileTo, copyDirectoryContentsTo and rename are each a bare forwarding line to mDelegate, with nothing in common that a subclass could take hold of.

The need is realistic for this class. FileInfoCachingFileSystem extends it and answers questions such as isDirectory and getFileLength through getFileInfo, and anything that remembers file information has to know when a path changes. How that class handles changes today still has to be checked, and I leave it alone. The point is that any subclass with such a concern has to repeat it in eleven overrides, and forgetting one produces a silent gap rather than a compile error.

I want two protected methods that do nothing by default, beforeModification and afterModification, each taking the affected FilePath. The forwarding methods call them around the delegate call. Two are needed because the uses differ: refusing an operation only makes sense before it starts, while dropping stale knowledge only makes sense once the delegate has finished. A single method called beforehand would let a concurrent read put the old state back into a cache before the change has landed.

beforeModification declares IOException, since every method that calls it already declares IOException, so a refusal reaches callers as the kind of failure they must handle anyway. I call it ahead of the try, not inside it. If it throws, the delegate is never reached and afterModification does not run either, which is right because nothing has happened yet.

afterModification sits in a finally block. A failed deleteDirectory or copyDirectoryContentsTo may well have done part of its work before throwing, so treating failure as no change would be wrong for a cache. It declares no checked exception, and its comment asks overrides not to throw at all, because an exception leaving a finally block replaces the one the delegate raised and the caller would lose the real cause.

The alternative I consider is one general method that receives the operation as a lambda and runs it. It would shorten the forwarding methods, but the delegate calls throw IOException and openForWriting returns a stream, so it would need its own functional interfaces and would put extra frames into every stack trace. Plain try and finally is longer but reads like the forwarding code around it, and each method still shows exactly which delegate call it makes.

Which path to report is obvious for the methods that take one. For copyFileTo and copyDirectoryContentsTo it is destPath, because the source is only read. A move is different, since its source disappears. But srcPath is a path in srcFileSystem, which may be something unrelated, and reporting it then would name a path that means something else here.

So moveFileTo reports srcPath only if srcFileSystem is this wrapper or mDelegate itself. Both use the same paths as the wrapper, since paths are forwarded unchanged. A small private method, sharesPathsWith, holds that identity test so that it is written once and used on both sides of the call. If the source is some other wrapper around the same delegate, its path is not reported; recognising that would mean looking inside other wrappers, which I think is more than this needs.

Take a wrapper over LocalFileSystem.getDefault() and a call to its moveFileTo with the wrapper itself as source, a path for a.txt and a path for b.txt. Under the present lines there is one call to mDelegate.moveFileTo and the subclass hears nothing unless it overrides that method. Under the new lines beforeModification gets a.txt and then b.txt, the delegate moves the file, and afterModification gets a.txt and then b.txt. With an unrelated source file system, only b.txt is reported on either side.

As a second example, a subclass throws an IOException from beforeModification for a path named locked. Today deletePath on it goes straight to the delegate, and the path is deleted if the delegate permits it. With the new lines the exception leaves deletePath before the delegate is called, and the same holds for renaming locked, opening it for writing or copying something over it, all from that one override.

rename has a limit I accept openly. It receives a path and a newName string, so the resulting path would have to be derived. I report the old path only and say so in the comment; a subclass that cares about the new name can still override rename, where it has both values. Likewise, paths below a directory are not reported one by one, so an override that caches children has to treat a reported directory as covering everything under it.

openForWriting needs the most careful wording. The delegate returns an OutputStream, and contents go on changing until that stream is closed, yet afterModification runs as soon as the open returns or fails. I could wrap the stream to report the close, but then every caller would receive a different object from the one it gets now, even where no subclass is interested. I keep the delegate's own stream and state the timing in the comment, so that an override needing the final contents knows to wrap the stream itself.

There is also a chance of repeated notifications. When the wrapper is the source of a move, the delegate receives the wrapper as srcFileSystem and probably may call back into it, for instance to delete the source after copying. That nested call reports the source again. Dropping a cache entry twice is harmless, and so is checking a permission twice, so I document it instead of tracking nesting. Changes made directly on the delegate, or through objects it hands out, do not pass these methods at all, and the comment mentions that too.

With the empty defaults, the delegate gets the same arguments, its results are returned as before and its exceptions pass through. That matters for the anonymous subclasses in URIResolverRegistry and MountableFileSystemTest, which do not have to change. A test should record the reported paths around a stub delegate for each of the eleven operations, check that a throwing beforeModification leaves the stub uncalled, check that afterModification still runs when the stub throws and that the stub's exception arrives intact, and cover a move from the wrapper, from the delegate and from a foreign file system.

@@ -4,7 +4,9 @@
  * root VFSFile, which is built around this wrapper instead of being taken from the delegate. Every
  * other call returns the delegate's own result, including the calls that create further file
  * systems. The delegate is fixed at construction and is protected, so subclasses can reach it
- * directly without going back through these forwarding methods.
+ * directly without going back through these forwarding methods. Each call that modifies a path is
+ * bracketed by beforeModification and afterModification, which do nothing here, so a subclass can
+ * veto or track every change made through the wrapper without overriding each of those calls.
  */
 package com.drarovan.base.vfs;
 
@@ -103,27 +105,52 @@
 
 	@Override
 	public void createEmptyFile(FilePath filePath) throws IOException {
-		mDelegate.createEmptyFile(filePath);
+		beforeModification(filePath);
+		try {
+			mDelegate.createEmptyFile(filePath);
+		} finally {
+			afterModification(filePath);
+		}
 	}
 
 	@Override
 	public void deletePath(FilePath filePath) throws IOException {
-		mDelegate.deletePath(filePath);
+		beforeModification(filePath);
+		try {
+			mDelegate.deletePath(filePath);
+		} finally {
+			afterModification(filePath);
+		}
 	}
 
     @Override
     public void deleteFile(FilePath filePath) throws IOException {
-        mDelegate.deleteFile(filePath);
+        beforeModification(filePath);
+        try {
+            mDelegate.deleteFile(filePath);
+        } finally {
+            afterModification(filePath);
+        }
     }
 
     @Override
     public void deleteDirectory(FilePath filePath) throws IOException {
-        mDelegate.deleteDirectory(filePath);
+        beforeModification(filePath);
+        try {
+            mDelegate.deleteDirectory(filePath);
+        } finally {
+            afterModification(filePath);
+        }
     }
 
     @Override
 	public void createDirectory(FilePath filePath) throws IOException {
-		mDelegate.createDirectory(filePath);
+		beforeModification(filePath);
+		try {
+			mDelegate.createDirectory(filePath);
+		} finally {
+			afterModification(filePath);
+		}
 	}
 
 	@Override
@@ -178,7 +205,12 @@
 
 	@Override
 	public OutputStream openForWriting(FilePath filePath, WriteOpenOptions options) throws IOException {
-		return mDelegate.openForWriting(filePath, options);
+		beforeModification(filePath);
+		try {
+			return mDelegate.openForWriting(filePath, options);
+		} finally {
+			afterModification(filePath);
+		}
 	}
 
 	@Override
@@ -200,7 +232,12 @@
 
 	@Override
 	public void setIsWritable(FilePath filePath, boolean isWritable, boolean ferAllUsers) throws IOException {
-		mDelegate.setIsWritable(filePath, isWritable, ferAllUsers);
+		beforeModification(filePath);
+		try {
+			mDelegate.setIsWritable(filePath, isWritable, ferAllUsers);
+		} finally {
+			afterModification(filePath);
+		}
 	}
 
     @Override
@@ -220,17 +257,38 @@
 
     @Override
     public void copyFileTo(FileSystem srcFileSystem, FilePath srcPath, FilePath destPath) throws IOException {
-        mDelegate.copyFileTo(srcFileSystem, srcPath, destPath);
+        beforeModification(destPath);
+        try {
+            mDelegate.copyFileTo(srcFileSystem, srcPath, destPath);
+        } finally {
+            afterModification(destPath);
+        }
     }
 
     @Override
     public void moveFileTo(FileSystem srcFileSystem, FilePath srcPath, FilePath destPath) throws IOException {
-        mDelegate.moveFileTo(srcFileSystem, srcPath, destPath);
+        if (sharesPathsWith(srcFileSystem)) {
+            beforeModification(srcPath);
+        }
+        beforeModification(destPath);
+        try {
+            mDelegate.moveFileTo(srcFileSystem, srcPath, destPath);
+        } finally {
+            if (sharesPathsWith(srcFileSystem)) {
+                afterModification(srcPath);
+            }
+            afterModification(destPath);
+        }
     }
 
     @Override
     public void copyDirectoryContentsTo(FileSystem srcFileSystem, FilePath srcPath, FilePath destPath) throws IOException {
-        mDelegate.copyDirectoryContentsTo(srcFileSystem, srcPath, destPath);
+        beforeModification(destPath);
+        try {
+            mDelegate.copyDirectoryContentsTo(srcFileSystem, srcPath, destPath);
+        } finally {
+            afterModification(destPath);
+        }
     }
 
     @Override
@@ -257,7 +315,12 @@
 
     @Override
     public void rename(FilePath filePath, String newName) throws IOException {
-        mDelegate.rename(filePath, newName);
+        beforeModification(filePath);
+        try {
+            mDelegate.rename(filePath, newName);
+        } finally {
+            afterModification(filePath);
+        }
     }
 
     @Override
@@ -266,6 +329,38 @@
 	    return mDelegate.register(pathWithinFs, consumer);
     }
 
+	/**
+	 * Called before each forwarded operation that creates, deletes, writes, copies, moves or renames
+	 * something, or changes whether it is writable. Throwing from here stops the operation: neither
+	 * the delegate nor afterModification is called. Does nothing by default.
+	 *
+	 * The path is the one that the operation changes, so a copy reports its destination only. A move
+	 * reports its source and then its destination, but the source only if it lies in this file system
+	 * or in the delegate. A rename reports the old path only. Paths below a reported directory are
+	 * not reported one by one. Changes made directly on the delegate, or through objects that it
+	 * hands out, are not reported at all.
+	 */
+	protected void beforeModification(FilePath filePath) throws IOException {
+	}
+
+	/**
+	 * Called with the same paths as beforeModification once the delegate has returned or thrown; a
+	 * failed operation may have done part of its work. Overrides should not throw, because that would
+	 * hide the delegate's own exception. Does nothing by default.
+	 *
+	 * For openForWriting this runs when the stream has been opened, not when it is closed. A path can
+	 * be reported more than once if the delegate calls back into this wrapper during a move.
+	 */
+	protected void afterModification(FilePath filePath) {
+	}
+
+	/**
+	 * Paths are forwarded unchanged, so a path of the delegate names the same thing in this wrapper.
+	 */
+	private boolean sharesPathsWith(FileSystem other) {
+		return other == this || other == mDelegate;
+	}
+
 
 	/**
 	 * Protected so that subclasses can call the delegate directly, and final so that the wrapped
